The loyalty screen content takes one cards map and provides exactly that map around its content. A caller who wants a different value for one card must rebuild the whole map or alter a shared one. Let callers optionally supply replacement or additional card entries when constructing the content, winning over the base entries without changing the base map. Existing construction calls must keep behaving as they do today.

The content passes `this.cards` straight to `OverrideLocals.ProvideOverrides`, and the only constructor here takes a single `cards` map. So there is exactly one layer of values. If a caller holds a base map and wants one entry to differ on this screen, it has to copy and merge the map itself before constructing, or write into the base map and affect anyone else holding it. The content is the thing that hands the map over, so layering the entries belongs here.

I add a `cardOverrides` map, taken as the last parameter of a second constructor. The present 23-parameter constructor keeps its signature and delegates with an empty map, so existing calls still compile. Adding the parameter to the present signature instead would break every caller. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart. Since the parameter list is long and its order differs from the fields, the delegating call has to follow the signature exactly; several neighbours are `long` values that the compiler would not tell apart if swapped.

The merge happens where the map is provided, not in the constructor. Merging at construction would freeze the base entries at that moment, whereas today `this.cards` is read each time the body runs, and I want to keep that. I also considered nesting two `ProvideOverrides` calls, but whether an inner call adds to or replaces an outer one depends on code I would have to check, while a plain map merge has a clear result. The merge goes into a new `LinkedHashMap`, so neither input is written to.

Take `cards` as {a=1, b=2}. Today `ProvideOverrides` receives {a=1, b=2}, and there is no way to tell this class that b should be 3. With `cardOverrides` as {b=3} it receives {a=1, b=3}, and `cards` still holds b=2 afterwards. With {c=4} it receives {a=1, b=2, c=4}, since a key absent from the base is simply added. With an empty `cardOverrides` the very same `cards` instance is passed, with no copy, so the old path gets what it gets now. The other arguments of the call, including `false`, `0x180` and `2`, stay as they are.

One consequence is that a non-empty `cardOverrides` yields a fresh map each time the body runs. If `ProvideOverrides` compares its map by equality this probably costs little, but if it compares by identity it may do more work, and that still has to be checked. `ProductScreenContent` takes no cards today and needs none of the new entries either, so the class comment should say that both maps are kept out of it. Tests should pin down that the old constructor passes the same map instance through, that an overriding key wins, that a new key is added, and that both input maps are unchanged after composing.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the loyalty screen. It holds the many arguments captured at
  * construction, such as styling values, list state, selection set and callbacks. When invoked it
- * builds a remembered ProductScreenContent lambda from every field except cards, then runs it
- * inside OverrideLocals.ProvideOverrides with the cards map. When the composer says the body can
- * be skipped, it ends the group instead.
+ * builds a remembered ProductScreenContent lambda from every field except cards and cardOverrides,
+ * then runs it inside OverrideLocals.ProvideOverrides with the cards map, on which any
+ * cardOverrides are layered. When the composer says the body can be skipped, it ends the group
+ * instead.
  */
 package unnamed;
 
@@ -37,13 +38,24 @@
     public final ZeroArgFunction2 subtitleStyle;
     public final long padding;
     public final float spacing;
+    public final Map cardOverrides;
 
     /**
-     * Only stores its arguments. The parameters come in a different order from the field
-     * declarations, so callers must follow this signature and not the field list.
+     * Only stores its arguments, with no card overrides. The parameters come in a different order
+     * from the field declarations, so callers must follow this signature and not the field list.
      */
     public LoyaltyScreenContent(Map cards, ToggleState4 navigator, MutableHolder theme, LoyaltyColors colors, ZeroArgFunction2 titleStyle, long width, long height, float elevation, androidx.compose.foundation.lazy.b listState, PaddingModifier shape, long contentColor, long backgroundColor, long borderColor, ZeroArgFunction2 subtitleStyle, long padding, float spacing, List items, LinkedHashMap itemIndex, ComponentRegistry2 scope, LoyaltyCallbacks callbacks, SnapshotStateSet selected, AnimatedFloat focus, IntValueProperty modifier) {
+        this(cards, navigator, theme, colors, titleStyle, width, height, elevation, listState, shape, contentColor, backgroundColor, borderColor, subtitleStyle, padding, spacing, items, itemIndex, scope, callbacks, selected, focus, modifier, new LinkedHashMap());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by cardOverrides. Its entries win over
+     * the entries of cards with the same key, and keys that cards lacks are added. Neither map is
+     * modified.
+     */
+    public LoyaltyScreenContent(Map cards, ToggleState4 navigator, MutableHolder theme, LoyaltyColors colors, ZeroArgFunction2 titleStyle, long width, long height, float elevation, androidx.compose.foundation.lazy.b listState, PaddingModifier shape, long contentColor, long backgroundColor, long borderColor, ZeroArgFunction2 subtitleStyle, long padding, float spacing, List items, LinkedHashMap itemIndex, ComponentRegistry2 scope, LoyaltyCallbacks callbacks, SnapshotStateSet selected, AnimatedFloat focus, IntValueProperty modifier, Map cardOverrides) {
         super();
+        this.cardOverrides = cardOverrides;
         this.cards = cards;
         this.navigator = navigator;
         this.theme = theme;
@@ -84,9 +96,17 @@
             // recompositions of this group instead of creating a new one each time.
             content = ComposableLambdaFactory.rememberLambda(2118796300, new ProductScreenContent(this.navigator, this.theme, this.colors, this.titleStyle, this.width, this.height, this.elevation, this.listState, this.shape, this.contentColor, this.backgroundColor, this.borderColor, this.subtitleStyle, this.padding, this.spacing, this.items, this.itemIndex, this.scope, this.callbacks, this.selected, this.focus, this.modifier), composer);
 
-            // The cards map is provided as overrides around the content, so the content sees those
-            // values while it composes.
-            OverrideLocals.ProvideOverrides(this.cards, false, content, composer, 0x180, 2);
+            // Card overrides are layered on a copy, so the caller's cards map stays as it is.
+            // Without any, the cards map itself is passed on.
+            Map provided = this.cards;
+            if (!this.cardOverrides.isEmpty()) {
+                provided = new LinkedHashMap(this.cards);
+                provided.putAll(this.cardOverrides);
+            }
+
+            // The resulting map is provided as overrides around the content, so the content sees
+            // those values while it composes.
+            OverrideLocals.ProvideOverrides(provided, false, content, composer, 0x180, 2);
         } else {
             // Skip path: the group is ended without rebuilding or providing the content.
             composer.end();
